The public IP address held next to the connectivity flag is only refreshed when someone calls getIpAddress(), which blocks the caller. After a network switch or a disconnect, ipAddr still shows the previous network's address, and a failed lookup returns it as if it were current.

Please make the address follow connectivity. Every status report should blank it, and a connected report should also look it up in the background. Screens should be able to observe it as LiveData. Answers that arrive after a further change must be ignored, and a stalled server must not hold a lookup open forever. getIpAddress() should remain a blocking call.

At present ipAddr is a plain property that starts as an empty string and is written in one place, the thread that getIpAddress() creates. That thread opens the lookup URL, reads one line and assigns it. If anything throws, the catch block logs the message and leaves ipAddr alone. The method then joins the thread and returns whatever ipAddr holds, so the caller cannot tell a fresh answer from an old one.

The cause is that the address has no link to the network it was obtained on. Suppose a lookup on Wi-Fi stores address A, and the device then loses Wi-Fi. setNetworkConnectivityStatus(false) runs, but nothing in it touches ipAddr, so the property still reads A. If a caller now uses getIpAddress(), the lookup fails, the exception is logged, and A is returned. With the new code the same status call sets ipAddr to an empty string first, so the failed lookup returns an empty string, which is what "not known" already looks like before the first lookup.

The natural trigger is setNetworkConnectivityStatus(). NetworkMonitoringUtil already calls it with true and with false, so no other class has to learn about the address. I clear on true as well as on false, because a move from one network to another can probably arrive as two connected reports with no disconnect between them. If I cleared only on false, address A would stay in place during the second network's lookup, and for good if that lookup failed. The cost is a short blank period when the same network is reported twice, and I accept that because blank is honest while a lookup is running.

A background lookup brings an ordering problem. Take a connected report that starts a slow lookup, followed by a switch whose lookup finishes first with address B. When the slow one finally returns A, a plain assignment would overwrite B. I therefore keep networkGeneration, which clearIpAddress() increments, and each lookup carries the value it started with. In this example, starting from zero, the first lookup carries 1 and the second carries 2. B is published because 2 matches, and A is dropped because 1 no longer does.

The comparison and the write have to be one step, otherwise a disconnect could slip in between them and a stale address would land after the blank. Both clearIpAddress() and publishIpAddress() are therefore synchronized on the manager. The lock is never held during the network request or the join, so a blocked getIpAddress() cannot stop its own worker thread from publishing. ipAddr and networkGeneration are also volatile, because they are read without the lock.

For observers I add getIpAddressLiveData(), backed by a MutableLiveData in the companion object beside the connectivity one. I always use postValue for it, even when the caller is on the main thread. Mixing a direct value assignment with posted ones could let an older posted address arrive after a newer blank, whereas posting under the lock keeps the values in order. The consequence is that an observer may miss a blank that is quickly followed by an address, which is harmless because the last value is the one that counts.

I considered having getIpAddress() itself called from the connectivity method, since it already does the request. That would make the connectivity callback wait for a join, and on the main thread it would freeze the interface for the whole request. Splitting the thread creation into startIpLookup() avoids this. The connectivity method starts the thread and moves on, while getIpAddress() joins the returned thread and still declares InterruptedException. It uses the current generation rather than a new one, so two lookups on the same network do not cancel each other. If one fails and the other succeeds, the good answer is kept.

The position of the clearing matters too. It runs before the Looper check that chooses how the status is delivered, so code reacting to the new status does not read the previous network's address from ipAddr. Starting the lookup there as well is safe, because it only creates a thread, and a false status starts none.

Unattended lookups also need a limit. url.openStream() sets no timeouts, so a server that accepts the connection and then says nothing can hold the thread indefinitely, and each connected report could add another such thread. I open the connection explicitly and give both connecting and reading ten seconds. A timeout lands in the existing catch block like any other failure. This also bounds those two phases for callers of getIpAddress(), although name resolution is not covered by either setting.

A test should pin down the ordering rather than the request itself. It should check that a status call blanks a known ipAddr for both true and false, that an answer carrying an old generation changes neither ipAddr nor the LiveData, and that a failed getIpAddress() after a disconnect returns an empty string. The lookup URL is fixed in the method, so such a test would probably need a stubbed URL handler. I should also check whether any screen reads ipAddr directly and treats an empty string badly, since it can now become empty again after having held an address.

@@ -12,20 +12,42 @@
 import timber.log.Timber
 
 /**
- * Process-wide holder of the connectivity flag. Get it through getInstance().
+ * Process-wide holder of the connectivity flag and of the public IP address that goes with it.
+ * Get it through getInstance().
  */
 class NetworkStateManager private constructor() {
+    /**
+     * Public IP address of the current network, or "" while it is not known.
+     */
+    @Volatile
     var ipAddr = ""
+
+    // Changes whenever ipAddr is cleared, so that a late answer for the previous network is dropped
+    @Volatile
+    private var networkGeneration = 0
 
     @Throws(InterruptedException::class)
     fun getIpAddress(): String {
+        // Start the lookup and wait for it to finish
+        startIpLookup(networkGeneration).join()
+        Timber.d("getIpAddress(), ipAddr = $ipAddr")
+        return ipAddr
+    }
+
+    /**
+     * Starts a lookup whose answer only counts while generation is still the current one.
+     */
+    private fun startIpLookup(generation: Int): Thread {
         // Create a thread to run the network operation
         val thread =
             Thread {
                 try {
                     val url = URL("http://checkip.amazonaws.com/")
-                    val br = BufferedReader(InputStreamReader(url.openStream()))
-                    ipAddr = br.use { it.readLine() }
+                    val connection = url.openConnection()
+                    connection.connectTimeout = IP_LOOKUP_TIMEOUT_MS
+                    connection.readTimeout = IP_LOOKUP_TIMEOUT_MS
+                    val br = BufferedReader(InputStreamReader(connection.getInputStream()))
+                    publishIpAddress(generation, br.use { it.readLine() })
                 } catch (e: Exception) {
                     Timber.d("getIpAddress(), Exception = " + e.message)
                 }
@@ -34,10 +56,29 @@
         // Start the thread
         thread.start()
 
-        // Wait for the thread to finish
-        thread.join()
-        Timber.d("getIpAddress(), ipAddr = $ipAddr")
-        return ipAddr
+        return thread
+    }
+
+    /**
+     * Posts "" on every connectivity report, then the address once a lookup succeeds.
+     */
+    fun getIpAddressLiveData(): LiveData<String> {
+        return ipAddressMLD
+    }
+
+    @Synchronized
+    private fun clearIpAddress(): Int {
+        ipAddr = ""
+        ipAddressMLD.postValue("")
+        return ++networkGeneration
+    }
+
+    @Synchronized
+    private fun publishIpAddress(generation: Int, address: String) {
+        // The network changed during the lookup, so this may be the previous network's address
+        if (generation != networkGeneration) return
+        ipAddr = address
+        ipAddressMLD.postValue(address)
     }
 
     /**
@@ -54,6 +95,10 @@
             if (HomeFragment.hasView()) HomeFragment.mConnectLayout.setClickable(true)
             Tool.dismissLoading()
         })
+        // Cleared before the status is delivered, so that observers of the status do not read the
+        // previous network's address.
+        val generation = clearIpAddress()
+        if (connectivityStatus) startIpLookup(generation)
         // Check if it's running on the main thread or not
         // so we don't get crash when we use this from
         // a non-main thread
@@ -91,5 +136,12 @@
          * Holds no value until the first status is set, so observers get nothing before then.
          */
         private val activeNetworkStatusMLD: MutableLiveData<Boolean> = MutableLiveData()
+
+        private val ipAddressMLD: MutableLiveData<String> = MutableLiveData()
+
+        /**
+         * Limit for connecting and for each read, so that a stalled server cannot hold a lookup.
+         */
+        private const val IP_LOOKUP_TIMEOUT_MS = 10000
     }
 }
